The Quick Play tests cover three calendar states, but one path the chooser offers goes untested. When every word in the calendar is expert and the player taps learn-new, nothing checks that the session contains three genuinely new words with fresh calendar rows. No test checks that a learn-new session is not flagged as revision. None checks that the chooser also shows revise, or that a session's words are distinct. The same calendar seeding is also copied between tests. I want the learn-new paths pinned down as firmly as the revise path, so a regression in word selection is caught.

The test class drives the Quick Play tile through Session helpers. It opens the main menu on tile 0, opens the chooser for that request, returns the chooser's result and starts the slide session. It then inspects what the session received. There are three cases. With an empty calendar the chooser finishes on its own, and the session gets three words whose calendar rows read NEW with myID matching the parsed COLUMN_ID. With three EXPERT fruits the player taps revise, and the session is a revision of exactly those fruits. With three experts plus a NOVICE "grapes" the player taps learn-new, and grapes comes first, followed by two new words.

The gap is the learn-new button when every calendar word is expert. The header says the button tapped decides between revising the experts and putting the unfinished word in front of new ones. The only learn-new test always has an unfinished word, so the case where learn-new must fall back entirely to new words never runs. If word selection wrongly pulled experts back in, or returned fewer than three words, no test would notice. That includes the case where the calendar has nothing unfinished to put first, which is the case most likely to be mishandled.

The existing cases are also looser than they could be. The learn-new test with grapes never asserts that the chooser stayed open, although the header describes that for any calendar with experts. Its two trailing words are checked for a NEW row but not for the myID link that the empty-calendar test verifies. No learn-new session checks ScreenSlideActivty.isRevision, so a learn-new tap that still produced a revision session would only fail indirectly, if at all. The revise test clicks the revise button without asserting that it is visible, while it does assert visibility for learn-new. Finally, nothing checks that a session's three words are distinct. A selection that returned the same new word twice would pass every present assertion.

I want a fourth case: the same three experts, learn-new tapped. It should assert that the chooser stays open and that both buttons are visible. After the session starts, isRevision should be false. The session should carry three distinct words, none of them an expert fruit, each with a NEW calendar row whose myID equals its parsed COLUMN_ID. The first page should be the word-list page, as in the empty-calendar learn session. The last point is an assumption: a learn-new session with experts present probably opens on the same page as one without. I think that belongs in the test, since a learn session that skipped the word list would be a visible change for the player.

The seeding is the first repetition to remove. Two tests build a UtilityCalendar, open its database, add the experts at ids 12, 13 and 14 with level 3 and "EXPERT", and close the database. One of them also adds grapes at id 15, level 1, "NOVICE". A third test would copy it again. I'll add a private seedCalendar taking the expert array and a varargs list of novices. Experts get 12 + i as now, and novices get 12 + experts.length + i with level 1 and "NOVICE". For the grapes test that gives exactly the current call: 12 + 3 + 0 is 15. So seedCalendar(experts, "grapes") writes the same four rows in the same order, and seedCalendar(experts) writes the same three as the revise test does now. Varargs keeps the expert-only call free of an empty array or a boolean flag.

The second repetition is the check that a word is new: look up its calendar row, expect "NEW", and expect myID to equal Integer.parseInt(word.COLUMN_ID). I'll move this into assertNewWord, together with the comment explaining the string id. The empty-calendar test then loops over the words calling it, which keeps both of its assertions. The grapes test gains the myID check for its two trailing words. Routing the old checks through a helper loosens nothing: the same two assertions run for the same words.

For distinctness, a small assertDistinct adds each COLUMN_ENGLISH to a HashSet and asserts that each add succeeds. The failure message is the duplicated word, so a failure names the culprit. That needs an import of java.util.HashSet. I prefer this to comparing sizes, because the message is more useful and a single loop is no longer than the comparison. Distinctness goes into all three learn sessions. In the grapes case it also catches grapes reappearing among the new words, which the expert-fruit check alone would not.

I considered a fourth case that revises with the novice present, but the header does not say whether revision includes unfinished words. Asserting either way would invent behaviour. I also considered checking that revise is hidden on an empty calendar, but that chooser finishes by itself and is never shown, so visibility there means nothing. Both stay out.

Take the experts-only learn-new case as an example. The calendar holds apple, banana and orange as EXPERT at ids 12 to 14. Today nothing runs for it. Under the new case, the test fails if the session lists, say, apple plus two new words. It also fails if it lists two words, or if isRevision is true, or if a word's calendar row is missing or reads anything other than NEW. It passes only with three distinct non-expert words whose rows read NEW with matching myID.

For the grapes calendar, the present test passes when the words are grapes (NOVICE) followed by two new words, even if those two were the same word. It also passes if the session was flagged as revision, or if a new row's myID were wrong. With the sharper checks, each of those outcomes fails, and a correct session of grapes plus two distinct new words passes as before.

On the empty calendar I add assertFalse(ScreenSlideActivty.isRevision) alongside the distinctness check. With nothing stored there is nothing to revise. The flag is a static field, so it would be stale if it were not reset between tests. Session.reset in setUp probably clears it, since the revise test relies on a clean session too. If it does not, the new assertions would surface that leakage, which is worth knowing rather than a reason to skip them.

The revise test keeps all its assertions: every row reads EXPERT, the listed subTexts equal the experts in order, and there are 2 + 2 * 3 fragments. It only gains the visibility check on the revise button before the click, in line with the header. Its seeding becomes the helper call with an identical effect.

The header comment currently speaks of three calendar states and two outcomes for the chooser buttons. I'll extend it to mention the experts-only learn-new outcome, so the description matches the four cases. No names used by other code change. The helpers are private, and the test methods keep their names.

@@ -2,7 +2,8 @@
  * Plays the Quick Play tile with three calendar states: empty, three EXPERT fruits, and three
  * EXPERT fruits plus one NOVICE. With an empty calendar the chooser finishes by itself. With
  * experts it stays open and shows both learn-new and revise, and the button tapped decides whether
- * the session revises the experts or puts the unfinished word in front of new ones. Words are read
+ * the session revises the experts or puts the unfinished word in front of new ones. When every
+ * calendar word is expert, learn-new gives three distinct words that are all new. Words are read
  * from the session Intent's parcelled extra or from the static dataSetArrayList.
  */
 package com.talmeza.SliderWithFragments;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuickPlayTest {
@@ -52,13 +54,9 @@
         // list is read back the way the host would hand it on.
         ArrayList<LearnArabicDatabaseData> words = session.get().getIntent().getParcelableArrayListExtra("ArrayListLearnArabic");
         assertEquals(3, words.size());
-        for (LearnArabicDatabaseData word : words) {
-            CalendarRow row = Session.calendarRow(word.COLUMN_ENGLISH);
-            assertEquals("NEW", row.Expertise);
-            // Each new word's calendar row carries the id of its word-table row, which is held as
-            // a string and parsed here.
-            assertEquals(Integer.parseInt(word.COLUMN_ID), row.myID);
-        }
+        assertFalse(ScreenSlideActivty.isRevision);
+        assertDistinct(words);
+        for (LearnArabicDatabaseData word : words) assertNewWord(word);
         // The session's first page is the word-list page.
         assertEquals("AllWordsFragment", Session.type(Session.page(session.get())));
         session.destroy();
@@ -67,16 +65,14 @@
     @Test
     public void withThreeExpertsReviseGivesRevisionSessionOfThoseWords() {
         String[] experts = {"apple", "banana", "orange"};
-        UtilityCalendar calendar = new UtilityCalendar(Session.app());
-        SQLiteDatabase db = calendar.getCalendarDatabase();
-        for (int i = 0; i < experts.length; i++) calendar.addWord(db, experts[i], 12 + i, 3, 0, "EXPERT");
-        db.close();
+        seedCalendar(experts);
         MainActivity main = Session.menu(0);
         ChooseGameType choose = Session.chooseGameType(main);
         // With experts in the calendar the chooser waits for a choice, and learn-new is offered
         // next to revise.
         assertFalse(choose.isFinishing());
         assertEquals(View.VISIBLE, choose.findViewById(R.id.game_type_learn_new).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.game_type_revise).getVisibility());
         choose.findViewById(R.id.game_type_revise).performClick();
         Session.returnResult(main, choose);
         ActivityController<ScreenSlideActivty> session = Session.startSession();
@@ -96,28 +92,75 @@
 
     @Test
     public void withThreeExpertsLearnNewPutsTheWordNotYetExpertFirst() {
-        UtilityCalendar calendar = new UtilityCalendar(Session.app());
-        SQLiteDatabase db = calendar.getCalendarDatabase();
         String[] experts = {"apple", "banana", "orange"};
-        for (int i = 0; i < experts.length; i++) calendar.addWord(db, experts[i], 12 + i, 3, 0, "EXPERT");
-        calendar.addWord(db, "grapes", 15, 1, 0, "NOVICE");
-        db.close();
+        seedCalendar(experts, "grapes");
         MainActivity main = Session.menu(0);
         ChooseGameType choose = Session.chooseGameType(main);
+        assertFalse(choose.isFinishing());
         choose.findViewById(R.id.game_type_learn_new).performClick();
         Session.returnResult(main, choose);
         ActivityController<ScreenSlideActivty> session = Session.startSession();
 
         ArrayList<LearnArabicDatabaseData> words = session.get().getIntent().getParcelableArrayListExtra("ArrayListLearnArabic");
         assertEquals(3, words.size());
+        assertFalse(ScreenSlideActivty.isRevision);
         // Grapes, the only word that is not yet expert, comes first with its stored NOVICE level.
         // The other two are new words with NEW rows, and neither is one of the expert fruits.
         assertEquals("grapes", words.get(0).COLUMN_ENGLISH);
         assertEquals("NOVICE", words.get(0).Expertise);
+        assertDistinct(words);
         for (LearnArabicDatabaseData word : words.subList(1, 3)) {
             assertFalse(Arrays.asList(experts).contains(word.COLUMN_ENGLISH));
-            assertEquals("NEW", Session.calendarRow(word.COLUMN_ENGLISH).Expertise);
+            assertNewWord(word);
         }
         session.destroy();
     }
+
+    @Test
+    public void withOnlyExpertsLearnNewLearnsThreeNewWords() {
+        String[] experts = {"apple", "banana", "orange"};
+        seedCalendar(experts);
+        MainActivity main = Session.menu(0);
+        ChooseGameType choose = Session.chooseGameType(main);
+        assertFalse(choose.isFinishing());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.game_type_learn_new).getVisibility());
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.game_type_revise).getVisibility());
+        choose.findViewById(R.id.game_type_learn_new).performClick();
+        Session.returnResult(main, choose);
+        ActivityController<ScreenSlideActivty> session = Session.startSession();
+
+        assertFalse(ScreenSlideActivty.isRevision);
+        ArrayList<LearnArabicDatabaseData> words = session.get().getIntent().getParcelableArrayListExtra("ArrayListLearnArabic");
+        assertEquals(3, words.size());
+        assertDistinct(words);
+        // With no unfinished word in the calendar, all three are new and none is an expert fruit.
+        for (LearnArabicDatabaseData word : words) {
+            assertFalse(Arrays.asList(experts).contains(word.COLUMN_ENGLISH));
+            assertNewWord(word);
+        }
+        assertEquals("AllWordsFragment", Session.type(Session.page(session.get())));
+        session.destroy();
+    }
+
+    // Experts take ids from 12 at level 3; novices follow on at level 1.
+    private static void seedCalendar(String[] experts, String... novices) {
+        UtilityCalendar calendar = new UtilityCalendar(Session.app());
+        SQLiteDatabase db = calendar.getCalendarDatabase();
+        for (int i = 0; i < experts.length; i++) calendar.addWord(db, experts[i], 12 + i, 3, 0, "EXPERT");
+        for (int i = 0; i < novices.length; i++) calendar.addWord(db, novices[i], 12 + experts.length + i, 1, 0, "NOVICE");
+        db.close();
+    }
+
+    private static void assertNewWord(LearnArabicDatabaseData word) {
+        CalendarRow row = Session.calendarRow(word.COLUMN_ENGLISH);
+        assertEquals("NEW", row.Expertise);
+        // Each new word's calendar row carries the id of its word-table row, which is held as
+        // a string and parsed here.
+        assertEquals(Integer.parseInt(word.COLUMN_ID), row.myID);
+    }
+
+    private static void assertDistinct(ArrayList<LearnArabicDatabaseData> words) {
+        HashSet<String> english = new HashSet<>();
+        for (LearnArabicDatabaseData word : words) assertTrue(word.COLUMN_ENGLISH, english.add(word.COLUMN_ENGLISH));
+    }
 }
